The show-password switch in Settings only reads the saved "show_password" value when the screen is first created. If that setting changes while Settings sits in the back stack, the switch shows a stale state on return. It should always match the stored value without triggering its change handling.

Right now `onCreate` calls `showPasswordSwitch.setChecked(settings.getBoolean("show_password"))` once and then attaches a new `ShowPasswordCheckListener`. Nothing reads the store again. The "setinfo" store is shared with the main screen, and the listeners for the other rows (clearing data, changing the password) probably act on it too. So the value can change while this activity is stopped but not destroyed. When the user comes back, the activity is resumed rather than recreated and the switch keeps whatever it showed before. For example, suppose the stored value is true when Settings is created and becomes false while another screen is on top. Today the switch comes back checked. After the fix it comes back unchecked.

The natural place to re-sync is `onResume`, which runs on first display and on every return. The existing comment in `onCreate` already states the important rule: the saved value must be applied while no listener is attached, so that loading the screen does not fire the change callback. I keep that rule. In `onResume` I detach the listener, apply the stored value, then reattach it. The alternative is to re-sync inside `onCreate` and also in `onResume` with the listener left attached. That would risk spurious callbacks whenever the stored value differs from the switch, which is exactly the case this fix is about.

To reattach the same listener each time, `onCreate` builds the `ShowPasswordCheckListener` once and keeps it in a private field instead of passing a fresh instance straight to the switch. `onCreate` no longer calls `setChecked` at all, and its comment changes to point at `onResume`. One useful side effect: after a configuration change, the switch's restored view state is applied before `onResume`, while no listener is attached yet. That restore therefore cannot fire the callback, and the stored value wins afterwards.

A test should pin down two things. First, changing "show_password" in the store while Settings is paused, then resuming, leaves the switch matching the store. Second, the listener is not invoked by that sync. The switch must also still respond to user toggles after resume.

@@ -34,6 +34,18 @@
     private RelativeLayout secureLockButton;
     private RelativeLayout changePasswordButton;
     private RelativeLayout clearDataButton;
+    private ShowPasswordCheckListener showPasswordCheckListener;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the saved value every time the screen comes back, since the "setinfo" store can
+        // change while this activity sits in the back stack. The listener is detached while the
+        // switch is synced so that applying the stored value does not fire the change callback.
+        showPasswordSwitch.setOnCheckedChangeListener(null);
+        showPasswordSwitch.setChecked(settings.getBoolean("show_password"));
+        showPasswordSwitch.setOnCheckedChangeListener(showPasswordCheckListener);
+    }
 
     @Override
     public void onBackPressed() {
@@ -70,11 +82,8 @@
         changePasswordButton.setOnClickListener(new ChangePasswordClickListener(this));
         clearDataButton.setOnClickListener(new ClearDataClickListener(this));
 
-        // The saved value is applied before the listener is attached, so loading the screen does
-        // not fire the change callback.
-        showPasswordSwitch.setChecked(settings.getBoolean("show_password"));
-
-        showPasswordSwitch.setOnCheckedChangeListener(new ShowPasswordCheckListener(this));
+        // The switch is synced with the saved value and given its listener in onResume.
+        showPasswordCheckListener = new ShowPasswordCheckListener(this);
 
     }
 
